The profile list offers no way to take a single profile out. A screen that drops a row, such as after an unblock or an unfollow, has to edit the list returned by getProfiles and then redraw everything, because edits there are never announced. The row divider also drifts: it is hidden only under the final row, and nothing refreshes the row that stops or starts being last. Adding profiles leaves a missing divider under the old last row, and a removal would leave one showing under the new last row. Callers need a single removal call that announces itself and keeps the last-row divider right.

The adapter keeps its rows in a private `profiles` list. Rows arrive through `addProfiles`, which skips duplicate ids and announces a range insertion, or through `setProfiles` and `clear`, which redraw the whole list. Changes to one row go through `notifyProfileChanged`, which finds the profile with `equals` and notifies its adapter position, optionally with the "follow" payload. The only route for a removal is `getProfiles`, and its own comment says edits made through it are not announced to RecyclerView. A caller that wants a row gone must remove it from that list and then call something like `notifyDataSetChanged` itself. That rebinds every visible row, and a caller that announces the removal itself instead must pass the adapter position with the header offset included, although the adapter already handles that offset in `indexOfProfile` and `notifyProfileChanged`.

The divider shows the second half of the problem. At the end of `bind`, the holder compares `getAdapterPosition()` with `getItemCount() - 1` and hides the divider on the row at the final adapter position, showing it everywhere else. That decision is made only while a row is being bound. In `addProfiles`, `notifyItemRangeInserted(start, count)` binds only the new rows. The row that used to be last was bound while it was last, so it keeps an invisible divider even though rows now follow it. A targeted removal would fail the opposite way. Removing the final row does not rebind the row above it, so that row keeps a visible divider while it sits at the bottom.

Take three profiles A (id 1), B (id 2) and C (id 3) with no header, and suppose `getItemCount()` counts only the profiles. Today, calling `addProfiles` with A and B and then with C inserts at `start` 2 with `count` 1. Only C is bound, so C hides its divider and B also keeps a hidden one, leaving B and C with no line between them. With the change, `addProfiles` also refreshes position 1. B reruns the divider check, sees it is no longer last, and shows its divider again.

For the removal case, take the same three profiles fully bound, so only C hides its divider. The new `removeProfile(C)` finds index 2, removes it and announces `notifyItemRemoved(2)`. The list now has two entries, so the removed index equals the new size. That means the final row went, and position 1 is refreshed. B runs the check, finds its adapter position 1 equal to `getItemCount() - 1`, and hides its divider. Removing B instead only announces position 1 as removed. The index 1 is not the new size of 2, so no extra refresh happens, and none is needed because C was already last.

To refresh only the divider, I follow the pattern the adapter already uses for follow state, which is a string payload handled in `onBindViewHolder`. I move the divider block out of `bind` into its own holder method, `updateDivider`. `bind` calls it at the same point, so a full bind behaves exactly as before. Then `onBindViewHolder` treats a "divider" payload the way it treats "follow": it runs the narrow update and does not fall through to a full bind. If both payloads reach the same holder in one pass, for example when a follow toggle and an insertion coalesce, both narrow updates run. If "follow" arrives alone, `updateButtons` runs exactly as today. Any other payload, or none, still falls back to `super.onBindViewHolder`.

I considered a plain `notifyItemChanged` without a payload for the neighbouring row. That would rebind the name and reload the avatar, and reloading the avatar may cause a visible flicker on a row whose data did not change. The payload keeps the refresh as cheap as the follow refresh. I also considered calling `notifyDataSetChanged` inside the removal. That is simpler, but it undoes the point of a targeted call and rebinds every visible row, leaving RecyclerView to match rows by the stable ids that `setHasStableIds(true)` sets up.

`removeProfile` mirrors `notifyProfileChanged`. It finds the profile with `equals`, ignores one that is not in the list, and adds `getHeaderCount()` to reach the adapter position. Subclasses with a header block therefore get correct positions without any extra work. It returns whether something was removed. A caller that removes a row after a server call can then tell a stale profile apart from a real removal without calling `indexOfProfile` first. That matters because `indexOfProfile` returns `getHeaderCount() - 1`, not -1, for a missing profile whenever a header exists.

The neighbour refresh after a removal is guarded by `index > 0`. Removing the only profile leaves no profile row to fix. Without the guard, the code would notify position `getHeaderCount() - 1`, which is a header in a subclass, or -1 in this adapter. In `addProfiles`, the refresh needs `count > 0`, so a call that adds only duplicates announces nothing new. It also needs `start > getHeaderCount()`, so the first batch into an empty list does not touch a header row or position -1.

The divider rule itself stays exactly as it is: a row compares its adapter position with `getItemCount() - 1`. The base class may count extra rows beyond the profiles, perhaps a load-more footer, and if so the last profile row was never treated as last before either. The refresh only makes the row run the same check again at the right moment. It does not redefine what "last" means. I keep that boundary on purpose, because changing the rule would change how existing screens look.

`getItemId` gives non-user profiles an id built from their position, `position * -10`. After a removal, the non-user rows below it shift up, and their computed id would differ if they were bound again. `notifyItemRemoved` does not rebind the shifted rows, so their holders probably keep the ids they were bound with until they are recycled. That matches what happens today whenever positions move. Keying those ids on something other than position would change how RecyclerView matches rows across data sets, and that is a separate decision, so I leave `getItemId` alone.

The removal does not go through `getProfiles`, and the comment on `getProfiles` stays true. I extend that comment to point callers at the new method, and I extend the class header comment so it mentions the removal call and the "divider" payload next to "follow". The comment above the payload branch in `onBindViewHolder` described only "follow", so I reword it to match the new branch.

Callers that already exist see one difference. Every `addProfiles` call that appends after existing rows now produces one extra item-changed notification, carrying the "divider" payload, for the row before the insertion point. A subclass holder such as the blocked-users one inherits `updateDivider` unchanged. It overrides `bind`, so if that override skips the base `bind`, its divider handling is probably its own and still has to be checked. The "divider" payload path calls only `updateDivider`, which checks the divider for null and never touches the follow button. Layouts without a divider or a follow button are therefore safe on that path.

A test should pin down several things. After appending to a non-empty list, the old last row gets a "divider" change at `start - 1` and only there. Removing the last profile of three notifies removal at position 2 and a "divider" change at position 1. Removing a middle profile notifies only the removal. Removing a profile that is not in the list returns false and notifies nothing. With a header count of 1, every one of those positions shifts by one. It should also check that a "divider" payload alone leaves the name and stats text untouched.

@@ -7,6 +7,9 @@
  * views its item layout contains; a profile id above zero is treated as a registered user, zero as
  * a contact not yet invited and below zero as an invited one. Follow changes can be pushed through
  * notifyProfileChanged with the "follow" payload, which refreshes only the buttons and stats.
+ * Single profiles can be taken out with removeProfile; when the end of the list changes, the row
+ * that stops or starts being last is refreshed with the "divider" payload, which only redoes its
+ * divider.
  */
 package com.ralritec.app.ui.follow;
 
@@ -143,6 +146,14 @@
             // adapter.
             itemView.setClickable(clickable && profile.getId() > 0);
 
+            updateDivider();
+        }
+
+        /**
+         * Also called alone for the "divider" payload, when rows are added after this one or the
+         * row below it is removed, so the divider follows the row's current place in the list.
+         */
+        public void updateDivider() {
             if (divider != null) {
                 // getAdapterPosition counts headers, so comparing it with getItemCount() - 1 hides
                 // the divider under the row at the adapter's final position.
@@ -261,11 +272,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // A "follow" payload only refreshes buttons and stats; any other payload, or none, falls
-        // back to a full bind.
-        if (holder instanceof ProfileViewHolder && payloads.contains("follow")) {
+        // A "follow" payload only refreshes buttons and stats and a "divider" payload only the
+        // divider; both run when both arrive together. Any other payload, or none, falls back to
+        // a full bind.
+        boolean follow = payloads.contains("follow");
+        boolean dividerOnly = payloads.contains("divider");
+
+        if (holder instanceof ProfileViewHolder && (follow || dividerOnly)) {
             ProfileViewHolder viewHolder = (ProfileViewHolder)holder;
-            viewHolder.updateButtons();
+
+            if (follow) {
+                viewHolder.updateButtons();
+            }
+
+            if (dividerOnly) {
+                viewHolder.updateDivider();
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -314,6 +336,12 @@
         }
 
         notifyItemRangeInserted(start, count);
+
+        // The row that was last before this call now has rows after it, so its hidden divider
+        // has to come back; nothing is refreshed when no row was added or the list was empty.
+        if (count > 0 && start > getHeaderCount()) {
+            notifyItemChanged(start - 1, "divider");
+        }
     }
 
     public void clear() {
@@ -326,7 +354,8 @@
     }
 
     /**
-     * Returns the backing list itself, so edits made through it are not announced to RecyclerView.
+     * Returns the backing list itself, so edits made through it are not announced to RecyclerView;
+     * use removeProfile to take a single profile out with the change announced.
      */
     public List<Profile> getProfiles() {
         return profiles;
@@ -348,6 +377,30 @@
         }
     }
 
+    /**
+     * Finds the profile with equals and removes it, announcing the removal at its adapter
+     * position; a profile not in the list is ignored. When the final profile goes, the row that
+     * becomes last is refreshed with the "divider" payload. Returns whether a profile was removed.
+     */
+    public boolean removeProfile(Profile profile) {
+        int index = profiles.indexOf(profile);
+
+        if (index == -1) {
+            return false;
+        }
+
+        profiles.remove(index);
+        notifyItemRemoved(index + getHeaderCount());
+
+        // After the removal an index equal to the size means the final row went, so the one
+        // above it is now last; an emptied list has no row left to refresh.
+        if (index == profiles.size() && index > 0) {
+            notifyItemChanged(index - 1 + getHeaderCount(), "divider");
+        }
+
+        return true;
+    }
+
     public void setItemLayout(int layout) {
         itemLayout = layout;
     }
